Checkbox taps in the cached-video list can report the wrong row and can be lost. The tap handler keeps the index the row had when it was last fully bound. After items are inserted or removed without a full rebind, a tap can select or act on a neighbouring video. The listener is also attached only if it already exists at bind time, so a listener set later never hears taps on rows already on screen. Taps should always report the row's current position and reach whatever listener is set when the tap happens. A tap that cannot be delivered should not leave the box showing a choice that was never recorded.

Today the full bind in onBindItemHolder ends with a guarded block. Only when onItemClickListener is non-null does it install a click listener on cbItemCache, and that lambda calls onItemClick(v, position). The position is the argument of that bind, captured by value. The inline comment says so: the listener reports the index the row had when it was last bound. The partial bind in onBindViewHolder deliberately leaves the listener alone, so progress updates never refresh that captured index either.

That captured index is the first fault. RecyclerView does not rebind rows that merely shift. If the data changes through a structural notify such as an item removal or insertion, the surviving rows keep their old binding and, with it, their old captured position. Take three cached videos A, B and C bound at 0, 1 and 2. If A is removed and only a removal notify follows, B's row still holds 1 and C's still holds 2. A tap on B's checkbox then calls onItemClick(v, 1), and mDataList index 1 is now C. The caller toggles or deletes the wrong video. With C, the captured 2 is past the end of the two-item list, so a caller that indexes the list with it may well throw. The steady flood of payload refreshes from download progress makes this worse, because those rows look freshly updated while their listener is stale.

The second fault is the null guard. The listener is read once per bind, so a row bound before setOnItemClickListener is called has no click handler at all until some later full bind. The class comment even states that the listener must be set before rows are bound. The activity creates the adapter and sets the listener right after, so the usual order probably works today. But nothing enforces that order. The lambda reads the field at tap time, so replacement does work, but a listener that was null at bind time is never attached.

There is also a quieter consequence. A CheckBox toggles its own checked state on click before any listener runs. On a row whose tap goes nowhere, the box flips while the item's isChoose stays as it was. The screen then shows a selection the adapter's data does not hold, until the next bind writes isChoose back.

The fix I want is to install the click listener unconditionally in the full bind and resolve everything at tap time. The lambda captures the holder, not an index. When tapped, it asks the holder for its current adapter position and reads onItemClickListener at that moment. ViewHolder here is probably a RecyclerView.ViewHolder subclass, since the code already uses holder.itemView, so getAdapterPosition should be available on it. That position tracks structural notifies without a rebind, which is exactly what the captured int cannot do.

I considered two alternatives. One is to store the position in a view tag and refresh it in both bind paths. That still goes stale on shifts, because neither bind path runs when a row only moves. The other is to have setOnItemClickListener call notifyDataSetChanged so every row rebinds with the new listener. That fixes the ordering problem but not the stale index, and it reloads every cover through Glide for nothing. Reading both the position and the listener at tap time solves both faults with no extra binds, so I prefer it.

I will put the tap logic in a small private method rather than a longer lambda, so the full bind stays readable. The method reads the listener into a local once, so a concurrent null assignment cannot slip between the check and the call. It also checks that the position is at least 0 and below mDataList.size(). getAdapterPosition returns -1 when the row is being removed or the adapter has pending structural updates it cannot map. The size check also guards against data changed without any notify. If the listener exists and the position is valid, it calls onItemClick(v, adapterPosition) exactly as before and returns.

If the tap cannot be delivered, the method puts the box back. When there is no listener but the position is valid, it sets the CheckBox's checked state from that item's isChoose. That undoes the self-toggle, so the visible tick keeps mirroring the data, which is what the class comment promises. When the position is invalid, there is no item to read, so I leave the box alone; the row is on its way out and will be rebound or discarded. The instanceof check on v costs nothing and keeps the method honest if it is ever wired to another view.

The payload branch needs no new logic. The listener installed by the last full bind now resolves its position on each tap, so skipping it in the partial refresh is correct rather than merely tolerable. Its comment, which says the existing listener stays in place, should say why that is safe. The class comment's line that the listener must be set before rows are bound becomes false and must change. So does the field's javadoc, which says the field is read only at bind time. I will also give the setter a short javadoc saying it may be called at any time.

Callers see nothing change in the normal case. CacheingActivity passes a lambda taking a view and a position, and it keeps receiving the same CheckBox view and, for rows that have not moved, the same index as before. The public field and the setter keep their names and types. The difference shows only where the old code was wrong: after shifts the index is now the current one, and taps on rows bound before the listener existed now arrive. A tap whose row has no valid adapter position, which used to deliver a stale index, is now dropped.

A test should pin down the shift case. Bind three items, remove the first with notifyItemRemoved(0), then click the checkbox of the row showing the old second item. The listener must receive 0, not 1. A second case binds rows with no listener, sets one afterwards, clicks, and expects the call with the row's position. A third leaves the listener null, marks an item isShow with isChoose false, clicks its checkbox, and expects the box to read unchecked afterwards.

One edge I checked is that rows with isShow false have the checkbox GONE, so they cannot be tapped and the new handler on them is inert. Installing the handler on every full bind also replaces whatever handler a recycled row carried from its previous item, which the old guarded code did not do when the listener was null.

@@ -4,8 +4,9 @@
  * progress bar. A bind with a non-empty payload list refreshes the same fields except the cover
  * and the checkbox listener, so progress updates do not reload the image. The checkbox is shown
  * only while the item's isShow flag is set, and its checked state mirrors isChoose. Checkbox taps
- * go to the OnItemClickListener given to setOnItemClickListener, which must be set before rows are
- * bound to take effect.
+ * go to the OnItemClickListener given to setOnItemClickListener, which may be set or replaced at
+ * any time. Each tap reports the row's current adapter position, so rows shifted by inserts or
+ * removals still report the item they show.
  */
 package com.tt.video.videodownload;
 
@@ -33,8 +34,8 @@
 public class CacheAdapter extends BaseAdapter<VideoTaskItem> {
 
     /**
-     * Read only at bind time. Rows bound while it is null get no checkbox listener until they are
-     * bound again.
+     * Read when a checkbox is tapped, not at bind time, so rows bound before it was set still
+     * deliver their taps. While it is null, taps are dropped and the box keeps the item's isChoose.
      */
     public OnItemClickListener onItemClickListener;
 
@@ -114,15 +115,38 @@
         // The int cast drops any fraction, so a percent of 45.9 draws as 45.
         download_progress.setProgress((int) videoTaskItem.getPercent());
 
-        if (onItemClickListener != null) {
-            // The lambda captures this bind's position, so the listener reports the index the row
-            // had when it was last bound.
-            cbItemCache.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
-        }
-    }
-
+        // The listener and the row's position are both resolved when the tap happens, so a
+        // listener set after binding still receives taps and a row shifted by an insert or removal
+        // reports its current index rather than the one it had when it was last bound.
+        cbItemCache.setOnClickListener(v -> dispatchCheckClick(holder, v));
+    }
+
+    /**
+     * May be called before or after rows are bound; rows already on screen use the new listener
+     * from their next tap on.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sends a checkbox tap to the listener with the row's current adapter position. When there is
+     * no listener, the tap is dropped and the box is put back to the item's isChoose state so it
+     * does not show a choice that nobody recorded. A row that no longer maps to an item is ignored.
+     */
+    private void dispatchCheckClick(ViewHolder holder, View v) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= mDataList.size()) {
+            return;
+        }
+        OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            listener.onItemClick(v, adapterPosition);
+            return;
+        }
+        if (v instanceof CheckBox) {
+            ((CheckBox) v).setChecked(mDataList.get(adapterPosition).isChoose());
+        }
     }
 
     /**
@@ -138,7 +162,8 @@
         } else {
             // This branch repeats the full bind's checkbox, title, status and progress logic. It
             // skips the Glide load and the click listener, so the existing cover and listener stay
-            // in place.
+            // in place. The listener resolves the row's position when tapped, so it stays correct
+            // without being set again here.
             CheckBox cbItemCache = holder.getView(R.id.cbItemCache);
             ProgressBar download_progress = holder.getView(R.id.download_progress);
             TextView tvItemCacheName = holder.getView(R.id.tvItemCacheName);
